A VAT rate can turn gross into net and net into gross, but it cannot give the tax itself. Callers have to subtract or round on their own. Let a rate give the tax in a gross amount and on a net one, always matching its own conversions.

The rate converts in both directions: toNet divides by a hundred plus the rate, toGross multiplies by it, and both round HALF_UP to four decimals. The third figure of any VAT breakdown, the tax, has no method next to them. For 123 at 23% a caller gets 100 from toNet and must work out the 23 alone, either by subtracting or by writing a second formula with its own rounding. Product data already asks the rate for the net of a sale price, so the tax belongs in the same place.

I take the tax as the difference between the amount and its converted counterpart, not as a separate formula of amount times rate over a hundred plus rate. Two independently rounded figures can drift apart. With a gross of 1.0005 at 20%, the exact net is 0.83375 and toNet gives 0.8338; the exact tax is 0.16675, which would round to 0.1668, and the two add up to 1.0006. Subtracting gives 0.1667, and the sum is 1.0005 again. Going through toNet and toGross also keeps the scale and rounding mode written only where they already stand.

Two methods are needed because the same number means different things on each side: 123 taken as gross holds 23, while 100 taken as net bears 23. One method with a flag would be easy to call the wrong way round, so I name the side in each. The existing conversions stay as they are, and callers of them notice nothing.

At a zero rate both results are zero for amounts of up to four decimals. A finer amount would leave its rounding remainder in the tax, which I accept because the sum must hold; such amounts are probably rare here. Negative amounts, as on a return, give the mirrored tax, since HALF_UP rounds away from zero on both sides. A test should pin 123 gross and 100 net at 23%, both giving 23, the 1.0005 case at 20%, a zero rate and a negative amount.

@@ -46,9 +46,27 @@
         return new Amount(gross.toBigDecimal().multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(100).add(rate), 4, RoundingMode.HALF_UP));
     }
 
+    /**
+     * The tax held in a gross amount at this rate: 123 at 23% gives 23.
+     * It is what toNet takes off, so that net and tax add up to the gross.
+     */
+    public Amount taxInGross(Amount gross) {
+        BigDecimal net = toNet(gross).toBigDecimal();
+        return new Amount(gross.toBigDecimal().subtract(net));
+    }
+
     /** The gross of a net amount at this rate: 100 at 23% gives 123. */
     public Amount toGross(Amount net) {
         return new Amount(net.toBigDecimal().multiply(BigDecimal.valueOf(100).add(rate)).divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The tax due on a net amount at this rate: 100 at 23% gives 23.
+     * It is what toGross puts on top, so that net and tax add up to the gross.
+     */
+    public Amount taxOnNet(Amount net) {
+        BigDecimal gross = toGross(net).toBigDecimal();
+        return new Amount(gross.subtract(net.toBigDecimal()));
     }
 
     /** The rate itself, or a copy of it. */
